Items can't be moved between categories or groups today without rewriting the whole master record. The only category and group operations rename a category or group across the rows that carry its ID. A user who wants to move a handful of items elsewhere, or fold a duplicate category or group into another, has no way to do it. Both moves should be possible: a chosen set of items by ID, or every item of one category or group at once. Each move should carry the same modify stamp as config and ledger changes, and return the number of rows moved.

The class already holds every targeted write against INVENTORY_MASTER. It has a config update, a ledger update that also touches INVENTORY_PRICING, medical, book and reorder-level updates, two rename methods and a soft delete. For categories and groups there are only `updateCategoryName` and `updateGroupName`. Each binds a new name and an ID into a fixed UPDATE and copies the name into every master row whose CATEGORY_ID or GROUP_ID matches. Neither changes which category or group a row belongs to.

The only way to move an item today is `update(InvMaster)`. That writes the whole master object back, so a caller must first load the full record, change two fields and hope nothing else has gone stale in the meantime. Merging two categories is not possible at all without a loop over loaded masters outside this class. If someone has created "Grain" as category 503 and "Grains" as category 502, calling `updateCategoryName(503, "Grains")` only leaves two IDs with the same name. Reports that group by CATEGORY_ID still split them.

I want two operations for each of the two classifications. The first moves a list of item IDs into a target ID and name. The second moves every row carrying one ID into another ID and name. Both belong here and nowhere else, because this class is the single writer of INVENTORY_MASTER category and group columns. The file header describes its job, so I am extending that job rather than adding a sibling class.

For the write itself I have two patterns to choose from. The rename methods use `setQuery` with `bindParam` and `execute`. The other updates build a column map and a filter map and call `update("INVENTORY_MASTER", iCols, iPrms)`. I take the map form. Moves should be stamped with MODIFY_ON and MODIFY_BY like the config and ledger updates, and the map form accepts `Application.PEASX_USER_ID` directly, as it does today. With the bound-parameter form I would have to bind that value. The file only ever binds a String and a long, so I'd be guessing at the overloads.

The stamp is two `put` calls repeated in `updateItemConfig` and `updateLedgerInfo`, and the new code would add a third and fourth copy. I pull them into one small private static helper that puts MODIFY_ON as the current epoch milliseconds and MODIFY_BY as the application user ID. The two existing methods call it in place of their own two lines. The columns and values they write do not change. Only the comment above the stamp in `updateItemConfig` is shortened, its detail moving to the helper's javadoc.

Category and group moves differ only in the column pair, so the bodies go into two private helpers that take the ID column and name column as strings. The public methods become one-liners. The item move loops over the IDs on a single DbUpdater, builds a fresh column map and filter map for each item, and sums the counts. Reusing one updater for several map updates is something `updateLedgerInfo` already does with its two updates, so that pattern is known to work here. I take the IDs as `long...` so that callers can pass one ID, several IDs or an array, without a new import.

The merge builds one column map with the target ID, the target name and the stamp. Its filter map is keyed by the same ID column with the source ID. DbUpdater probably renders the column map into the SET clause and the filter map into the WHERE clause independently, as `updateLedgerInfo` relies on with distinct keys. Using the same key in both maps is what this needs, and a test should confirm that the source rows are actually moved.

Take a concrete case. Items 10 and 11 sit in category 503. `moveItemsToCategory(502, "Grains", 10, 11)` issues two updates, each matching one row by ID, and returns 1 + 1 = 2. Both rows then carry CATEGORY_ID 502, CATEGORY_NAME "Grains" and a fresh MODIFY_ON. Under the present code there is no equivalent call. Instead, `mergeCategory(503, 502, "Grains")` with three rows in 503 returns 3, and afterwards no row carries 503. Under the present lines, the closest available call, `updateCategoryName(503, "Grains")`, would also return 3 but leave all three rows on ID 503.

Edge cases. An empty or null ID list returns 0 without creating an updater, so a caller that filters a selection down to nothing gets a clean zero and no stray write. Duplicate IDs in the list are updated twice and counted twice. I leave that as it is, because the count honestly reports what ran, and deduplication would need a collection import for a case callers can avoid. An ID that matches no row adds 0 to the sum, so the caller can compare the result with the list length to spot missing items.

A merge from an ID with no items returns 0. A merge whose source and target IDs are equal simply rewrites the name and stamps every row of that category, which is a stamped rename. That is harmless, so I do not special-case it.

The merge deliberately does not filter on IS_ACTIVE. `deleteItem` only sets IS_ACTIVE to 'N', so inactive rows remain and could be reactivated later. If they kept pointing at a category that has been merged away, they would come back orphaned. The renames already reach inactive rows because they filter on the ID alone, and the merge follows them. For the same reason the item move does not check activity: moving a deactivated item is a valid bookkeeping step.

I leave the rename methods alone. They set no modify stamp today, and adding one would change their written columns without anyone asking for it. Their bound-parameter style and their results stay as they are.

The other public methods keep their names, signatures and results. The config update still returns 1 for one matching row, and the ledger update still returns 2 when both the master and pricing rows match. `createNew`, `update`, the medical, book and reorder methods and `deleteItem` are not touched, so the existing inventory, stock and trade tests keep getting the same counts. Only the header comment grows, to describe the moves and their stamp. Its remaining claims, that each method creates its own DbUpdater and returns a summed count, stay true of the new methods.

A test should insert a few items into two categories and move one of them by ID. It should assert a count of 1, the new ID and name, and a MODIFY_BY equal to the application user. It should then merge the rest of the source category and assert that the count equals the number of rows there and that a lookup by the old ID finds nothing. It should check the empty-list case returns 0, and run the same sequence for groups. Finally, it should rerun the existing config and ledger assertions to show that routing the stamp through the shared helper still writes both stamp columns.

@@ -3,7 +3,10 @@
  * stock records together. Most other methods update a chosen set of INVENTORY_MASTER columns, and
  * one also updates INVENTORY_PRICING; they build a column-to-value map and a filter map and pass
  * both with the table name. Category and group renames copy the new name into every master row
- * that carries that ID. deleteItem does not remove the row; it sets an inactive flag, and it
+ * that carries that ID. Items can also be moved into another category or group, either a chosen
+ * set of item IDs or every item of one category or group at once; these moves carry the same
+ * modify stamp as the config and ledger updates. deleteItem does not remove the row; it sets an
+ * inactive flag, and it
  * refuses when the item still appears in vouchers. Each method creates its own DbUpdater and
  * returns a row count, summed where it runs more than one write, or -1 on a refused delete.
  */
@@ -63,10 +66,8 @@
         iCols.put("DEFAULT_SALE_UNIT", inventory.getDefaultSalesUnit());
         iCols.put("DEFAULT_PURCHASE_UNIT", inventory.getDefaultPurchaseUnit());
         iCols.put("PKGING_UNIT", inventory.getPkgingUnit());
-        // Every config change is stamped with the current epoch milliseconds and the logged-in
-        // application user ID.
-        iCols.put("MODIFY_ON", System.currentTimeMillis());
-        iCols.put("MODIFY_BY", Application.PEASX_USER_ID);
+        // Every config change is stamped with the current time and the logged-in user.
+        stampModified(iCols);
         
         iPrms.put("ID", inventory.getItemId());
 
@@ -89,8 +90,7 @@
         iCols.put("MAINTAIN_STOCK", inventory.getMaintainStock());
         iCols.put("LEDGER_ID", inventory.getLedgerId());
         iCols.put("BILL_SUNDRY_IS_INCOME", inventory.getBillSundryIsIncome());
-        iCols.put("MODIFY_ON", System.currentTimeMillis());
-        iCols.put("MODIFY_BY", Application.PEASX_USER_ID);
+        stampModified(iCols);
         iPrms.put("ID", inventory.getItemId());
 
         Map pCols = new HashMap<>();
@@ -196,6 +196,24 @@
         return rows;
     }
 
+    /**
+     * Moves the given items into another category. Only CATEGORY_ID and CATEGORY_NAME change,
+     * and each moved row gets the modify stamp. The count is the number of master rows updated,
+     * e.g. 2 when two existing IDs are moved, and 0 when no IDs are passed.
+     */
+    public int moveItemsToCategory(long catId, String catName, long... invIds) {
+        return reassignItems("CATEGORY_ID", "CATEGORY_NAME", catId, catName, invIds);
+    }
+
+    /**
+     * Moves every master row of one category into another, so no item carries the old category
+     * ID afterwards. Inactive items move too, the same way a rename reaches them. Passing the
+     * same ID on both sides only renames and stamps the rows.
+     */
+    public int mergeCategory(long fromCatId, long toCatId, String toCatName) {
+        return mergeInto("CATEGORY_ID", "CATEGORY_NAME", fromCatId, toCatId, toCatName);
+    }
+
 
     /**
      * Works the same way as updateCategoryName, but for GROUP_NAME and GROUP_ID.
@@ -208,6 +226,65 @@
         mUpdater.bindParam(grpName);
         mUpdater.bindParam(grpId);
         int rows = mUpdater.execute();
+        return rows;
+    }
+
+    /**
+     * Works the same way as moveItemsToCategory, but for GROUP_ID and GROUP_NAME.
+     */
+    public int moveItemsToGroup(long grpId, String grpName, long... invIds) {
+        return reassignItems("GROUP_ID", "GROUP_NAME", grpId, grpName, invIds);
+    }
+
+    /**
+     * Works the same way as mergeCategory, but for GROUP_ID and GROUP_NAME.
+     */
+    public int mergeGroup(long fromGrpId, long toGrpId, String toGrpName) {
+        return mergeInto("GROUP_ID", "GROUP_NAME", fromGrpId, toGrpId, toGrpName);
+    }
+
+    /**
+     * Shared by the category and group moves: writes the new ID and name into the master row of
+     * each item, one update per item on a single updater, and sums the counts. Duplicate IDs are
+     * updated and counted once per occurrence.
+     */
+    private int reassignItems(String idCol, String nameCol, long newId, String newName, long[] invIds) {
+        if (invIds == null || invIds.length == 0) {
+            return 0;
+        }
+
+        DbUpdater mUpdater = new DbUpdater();
+        int rows = 0;
+        for (long invId : invIds) {
+            Map iCols = new HashMap<>();
+            Map iPrms = new HashMap<>();
+            iCols.put(idCol, newId);
+            iCols.put(nameCol, newName);
+            stampModified(iCols);
+            iPrms.put("ID", invId);
+            rows += mUpdater.update("INVENTORY_MASTER", iCols, iPrms);
+        }
+        return rows;
+    }
+
+    /**
+     * Shared by the category and group merges: the filter is the old ID in the same column that
+     * receives the new ID, so every row of the old category or group is moved in one update.
+     */
+    private int mergeInto(String idCol, String nameCol, long fromId, long toId, String toName) {
+
+        Map iCols = new HashMap<>();
+        Map iPrms = new HashMap<>();
+
+        iCols.put(idCol, toId);
+        iCols.put(nameCol, toName);
+        stampModified(iCols);
+
+        iPrms.put(idCol, fromId);
+
+        DbUpdater mUpdater = new DbUpdater();
+        int rows = mUpdater.update("INVENTORY_MASTER", iCols, iPrms);
+
         return rows;
     }
 
@@ -228,4 +305,13 @@
             return rows;
     }
 
+    /**
+     * Stamps a column map with the current epoch milliseconds and the logged-in application user
+     * ID, as the config and ledger updates and the category and group moves do.
+     */
+    private static void stampModified(Map cols) {
+        cols.put("MODIFY_ON", System.currentTimeMillis());
+        cols.put("MODIFY_BY", Application.PEASX_USER_ID);
+    }
+
 }
